The stream tests leave a gap at the lower quality. The 480 case only covers a device that has no Wi-Fi network info at all, while a phone whose Wi-Fi is simply switched off still reports a Wi-Fi entry, one that is disconnected. That common situation should be covered and expected to stream at 480. The 480 case also looks only at the end of the address, so a wrong server, a missing bearer token or a player that never starts would go unnoticed. Every quality case should verify address, token and start equally strictly.

The file's opening comment says what matters here: with Wi-Fi connected the quality is 720, and without it 480. The 720 side is checked thoroughly. The 480 side is reached by setting the Wi-Fi network info to null, and then a single assertion looks at how the address ends. So the lower quality is weaker in two ways: only one route leads to it, and little is verified once it gets there.

The missing route matters more. Null means the platform knows of no Wi-Fi network type, which fits a device without the hardware. An ordinary phone with Wi-Fi turned off normally hands back a NetworkInfo object whose state is disconnected. An app that only asked whether the object exists would pass both present cases, 720 for a connected entry and 480 for null, and still request 720 over mobile data. I want a case that tells these two questions apart.

For the new case I build the info the same way the connected one is built, through ShadowNetworkInfo.newInstance, with the detailed state and the state both DISCONNECTED and availability false. That combination describes a radio that is off. I could use an available but unjoined network instead, but switched off is the plainer situation and leaves no doubt about the expected quality. The app's own condition is probably a connected check, which gives 480 here; that still has to be confirmed by running the case, and a failure would point at the app rather than at the expectation.

The second weakness is the suffix check. Take an address whose last part is story-1.mp4?quality=480. It ends with .mp4?quality=480, so the present 480 assertion accepts it, although the clip id is not made of hex digits and dashes. The full pattern used for 720 rejects that shape, because it ties down the loopback server, the port, the id and the query. With the same pattern and 480 as the quality, the story address fails, while an id such as 3f-1.mp4?quality=480 behind the right server and port passes. Nothing the suffix check catches gets lost, since a full match on the pattern already implies that ending.

The token and the playback state are in the same position. Today the Authorization header and ShadowVideoView.START are asserted only for 720. If the request at the lower quality went out without its header, the current 480 case would still be green. There is no reason for either to depend on the network, so they belong in every case.

The simplest way to get there is to move the 720 assertions into one private method that takes the opened activity and the expected quality, and to call it from all three cases. Copying the block into each test would work too, but then three patterns would have to be kept alike, and the present drift between the two cases shows how that goes. I keep the setup, the tap and the activity type check inside each test, because the network state is what distinguishes them and should be readable on the spot. A parameterized runner would be too much for three cases and might clash with whatever runner the base class relies on.

For 720 the outcome is unchanged: passing 720 produces the same pattern text, the token is compared in the same way, and the START assertion is the same. The method stays an instance method because it uses app() and server(), which the tests already call on themselves. It declares ReflectiveOperationException, as the field reader does, and the tests already declare Exception.

Two comments need to follow. The opening one should mention both ways of ending up at 480, and the one in the null case should say which kind of device it stands for, so that nobody later takes it for a duplicate of the switched-off case. No new import is needed, since NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already in use for the connected setup.

@@ -2,7 +2,7 @@
  * Opens a published story through openStory(), sets the device's Wi-Fi state and taps play, then
  * follows into StreamVideoActivity. The VideoView's private URI and headers are read by reflection
  * to check the stream address, its quality parameter and the bearer token. With Wi-Fi connected
- * the quality is 720, and without Wi-Fi it is 480.
+ * the quality is 720. On a device without Wi-Fi, or with Wi-Fi switched off, it is 480.
  */
 package com.ralrarel.community;
 
@@ -36,29 +36,30 @@
         tap(detail, detail.findViewById(R.id.play_video));
         Activity stream = follow();
         assertTrue(stream instanceof StreamVideoActivity);
-        VideoView video = stream.findViewById(R.id.sv_videoClip);
-        String uri = field(video, "mUri").toString();
-        @SuppressWarnings("unchecked") Map<String, String> headers = (Map<String, String>) field(video, "mHeaders");
-        // The clip URL is the server's base, then an id of hex digits and dashes ending in
-        // "-1.mp4", then the query quality=720.
-        assertTrue(uri, uri.matches("http://127\\.0\\.0\\.1:" + server().getPort() + "/[0-9a-f-]+-1\\.mp4\\?quality=720"));
-        String token = app().getSharedPreferences("CRM_Preferences", Context.MODE_PRIVATE).getString("userToken", null);
-        // The header value is "bearer " followed by the token that signIn stored.
-        assertEquals("bearer " + token, headers.get("Authorization"));
-        // START shows that playback was requested on the view.
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertClipRequested(stream, 720);
     }
 
     @Test
     public void clipStreamsAt480OnAPhoneWithoutWifi() throws Exception {
         StoryDetailActivity detail = openStory();
-        // No Wi-Fi network info at all, so the app falls back to quality 480.
+        // No Wi-Fi network info at all, as on a device without the hardware: quality 480.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         tap(detail, detail.findViewById(R.id.play_video));
         Activity stream = follow();
         assertTrue(stream instanceof StreamVideoActivity);
-        String uri = field(stream.findViewById(R.id.sv_videoClip), "mUri").toString();
-        assertTrue(uri, uri.endsWith(".mp4?quality=480"));
+        assertClipRequested(stream, 480);
+    }
+
+    @Test
+    public void clipStreamsAt480WithWifiSwitchedOff() throws Exception {
+        StoryDetailActivity detail = openStory();
+        // Wi-Fi is known to the phone but switched off: the info exists and is disconnected.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        tap(detail, detail.findViewById(R.id.play_video));
+        Activity stream = follow();
+        assertTrue(stream instanceof StreamVideoActivity);
+        assertClipRequested(stream, 480);
     }
 
     /**
@@ -69,4 +70,21 @@
         f.setAccessible(true);
         return f.get(video);
     }
+
+    /**
+     * Checks what the VideoView was handed: the clip URL at the given quality, the token, the start.
+     */
+    private void assertClipRequested(Activity stream, int quality) throws ReflectiveOperationException {
+        VideoView video = stream.findViewById(R.id.sv_videoClip);
+        String uri = field(video, "mUri").toString();
+        @SuppressWarnings("unchecked") Map<String, String> headers = (Map<String, String>) field(video, "mHeaders");
+        // The clip URL is the server's base, then an id of hex digits and dashes ending in
+        // "-1.mp4", then the query with the expected quality.
+        assertTrue(uri, uri.matches("http://127\\.0\\.0\\.1:" + server().getPort() + "/[0-9a-f-]+-1\\.mp4\\?quality=" + quality));
+        String token = app().getSharedPreferences("CRM_Preferences", Context.MODE_PRIVATE).getString("userToken", null);
+        // The header value is "bearer " followed by the token that signIn stored.
+        assertEquals("bearer " + token, headers.get("Authorization"));
+        // START shows that playback was requested on the view.
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
 }
